A history answer (0x80) can carry the heart-rate message more than once, but the JSON we return holds only the first one. The others are dropped without a trace, so an app that syncs heart-rate history loses those averages, maxima and minima.

Please return all readable heart-rate messages, in the order received, as an array under `heartRateList`. `heartRate` must remain the first message exactly as now, for existing consumers. A later message that cannot be read must not cost us an answer that parses today; leave just that message out.

In `parse80HisData` the heart-rate part of a history answer comes from field 4. The present lines check that the field exists and that its first value is a `byte[]`, then pass that single value to `named` and store the object as `heartRate`. The comment above them says so plainly: only the first heart-rate message is read. Whatever follows in the same field is held in the list behind `f.get(4)` but never looked at, and the JSON gives no hint that anything was left behind.

Take the payload 08 04 10 03 22 06 08 48 10 5A 18 3C 22 06 08 50 10 64 18 41. It has two heart-rate messages, one with average 72, maximum 90 and minimum 60, the other with 80, 100 and 65. Today the JSON has `heartRate` with 72, 90 and 60, and the second set is gone. Afterwards `heartRate` has the same three numbers, and `heartRateList` holds two objects, the 72 one and then the 80 one.

I want this to be an extra key rather than a new shape for `heartRate`. `BaseBleReceiver` takes the returned text as `resultStr`, and probably hands it on to app code that expects `heartRate` to be an object. Turning it into an array would break that reader. Merging the messages into one object would be no better, since an average of averages means little without knowing how many samples each covers. Repeating the first message inside the list costs a few characters, but a new consumer can then read one key and ignore the other.

The delicate point is failure. The surrounding `catch` turns any exception in this method into an empty string. Today a damaged second heart-rate message does no harm, because nobody decodes it. If I simply looped over the values and called `named` on each, that same answer would suddenly come back as "", and the caller would lose a `heartRate` it gets now. So the loop has to treat the first message and the later ones differently: an `IOException` from the first still goes up and empties the answer as before, while one from a later message only leaves that message out.

As an example, let the second message be 22 01 08, a tag with no value after it. The present code returns the first message and ignores the rest. With the new helper, `named` fails on that one byte, the exception is swallowed because the index is not 0, and the result is `heartRate` with 72, 90 and 60 plus a `heartRateList` of one entry. I catch `IOException` only, so a `JSONException` still reaches the outer handler.

Values in field 4 that are not bytes need a rule as well. The helper skips them, which matches the `instanceof` test the present code applies to the first value. If the first value is a number and a message follows, `heartRate` stays absent as it is today, and the list holds the message. If no value is a message, the list would be empty, so I leave the key out altogether. When the first value is a `byte[]`, it has either been placed at position 0 of the array or thrown, so `heartRate` can take that object without decoding it a second time.

The loop goes into its own small private method, so the skip rule sits in one place and `parse80HisData` stays readable. Some comments need to follow. The field description should say that field 4 may occur more than once and which key holds what. The file header says text parsers return an empty string on any decoding failure, which now has one exception, and the remark in the `catch` needs the same correction.

Tests should pin five cases: one message gives both keys with equal content; two messages keep their order; a broken second message is left out while `heartRate` survives; a broken first message still gives an empty string; and an answer without field 4 has neither key. I would compare parsed JSON rather than raw text, because key order is not something to rely on. Whether bands really send several messages per answer should still be checked against a device.

@@ -4,7 +4,9 @@
  * builds a JSON object by naming fields 1, 2, 3 in order. Each public parser handles one command
  * type and returns JSON text or a model object; the setting answers 0x01 to 0x08 share result,
  * which adds an operation name. Text parsers return an empty string on any decoding or JSON
- * failure, while the two model parsers return an object left at its defaults when decoding fails.
+ * failure, except that the history answer only leaves out an unreadable heart-rate message that
+ * comes after the first. The two model parsers return an object left at its defaults when decoding
+ * fails.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -36,7 +38,8 @@
  * 0x70 real-time data: 1 steps, 2 distance (m), 3 calorie (0.1 kcal), 4 heart rate
  * 0x80 history: 1 case (3 index list, 4 data), 2 history type (3 heart rate, 5 ECG), 3 index entry
  *      (message: 1 startSeq, 2 endSeq; repeated), 4 heart rate (message: 1 avg_bpm, 2 max_bpm,
- *      3 min_bpm), 5 ECG samples (packed sint32)
+ *      3 min_bpm; may occur more than once: heartRate is the first, heartRateList has all),
+ *      5 ECG samples (packed sint32)
  * 0x90 file description update: 1 result, 2 offset
  * </pre>
  * Results are JSON; an unreadable payload gives "".
@@ -101,6 +104,24 @@
         return o;
     }
 
+    /** The heart-rate messages among the values of one field, in the order they were received. */
+    private static JSONArray heartRates(List<Object> values) throws IOException, JSONException {
+        JSONArray rates = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            Object v = values.get(i);
+            // Only length-delimited values can be messages.
+            if (!(v instanceof byte[])) continue;
+            try {
+                rates.put(named((byte[]) v, "avg_bpm", "max_bpm", "min_bpm"));
+            } catch (IOException e) {
+                // A broken first message fails the whole answer. A broken later one is left out,
+                // so that it does not take the readable messages with it.
+                if (i == 0) throw e;
+            }
+        }
+        return rates;
+    }
+
     private static String result(String operation, byte[] payload) {
         try {
             // For payload 08 00 and operation weather, this gives result 0 and operation weather
@@ -214,9 +235,14 @@
                 }
                 o.put("indexList", index);
             }
-            // Only the first heart-rate message is read.
-            if (f.containsKey(4) && f.get(4).get(0) instanceof byte[]) {
-                o.put("heartRate", named((byte[]) f.get(4).get(0), "avg_bpm", "max_bpm", "min_bpm"));
+            // heartRate is the first heart-rate message alone. heartRateList holds that one and
+            // every readable message after it.
+            if (f.containsKey(4)) {
+                JSONArray rates = heartRates(f.get(4));
+                // A first value in bytes is at position 0 here, as heartRates throws if it cannot
+                // be read.
+                if (f.get(4).get(0) instanceof byte[]) o.put("heartRate", rates.get(0));
+                if (rates.length() > 0) o.put("heartRateList", rates);
             }
             if (f.containsKey(5)) {
                 JSONArray ecg = new JSONArray();
@@ -236,7 +262,8 @@
             }
             return o.toString();
         } catch (Exception e) {
-            // Any failure drops the whole answer, including the keys already put.
+            // Any failure that gets here drops the whole answer, including the keys already put.
+            // Unreadable heart-rate messages after the first do not; heartRates leaves them out.
             return "";
         }
     }
